Every WeChat sign-in attempt shows the agreement and privacy confirmation dialog again, even for a user who has already accepted it on this device. Tapping the WeChat button on the user page or the login guide therefore always costs an extra confirmation. The sign-in flow should remember that the user accepted the current agreement and go straight to WeChat authorization after that. It should ask again whenever the agreement is revised. Sign-out or a settings screen also needs a way to withdraw the remembered consent, so the dialog comes back on the next sign-in.

Today showConfirmDialogThenLaunchWeChatLogin does the same thing on every call. After the null and isFinishing guard it inflates the confirmation layout, builds an AlertDialog and wires four click targets: the two agreement links, cancel and confirm. Confirm dismisses the dialog and calls launchWeChatLogin. The user's acceptance is never recorded anywhere. The next tap on the WeChat entry in the user fragment or the login guide therefore rebuilds and shows the same dialog. That is the source of the repeated prompt. The method has no state to consult, so it cannot tell a first-time user from one who has already agreed.

The fix is to give the helper a small piece of persisted state, namely which agreement version the user confirmed. I store it in a private SharedPreferences file as a single int. I take the preferences from context.getApplicationContext() so the activity is not the owner, although plain activity preferences would behave the same way. I store a version number and not a boolean. A boolean answers only whether the user ever agreed, and it would keep skipping the dialog after the agreement text changes. With an AGREEMENT_VERSION constant, a revised agreement only needs that constant raised, and every stored value below it stops counting as consent.

One alternative is to record consent inside launchWeChatLogin. That is wrong because launchWeChatLogin deliberately takes any Context and runs without the dialog. The test backend calls it directly with the application object, and agreement was never shown on that path. Consent therefore has to be written only in the confirm click handler, the one place where the user actually saw the links and tapped confirm. launchWeChatLogin keeps its signature, return value and toasts. I add one sentence to its javadoc saying that it neither reads nor records the stored consent, so nobody later moves the bookkeeping there.

The early exit belongs right after the existing null and finishing guard. If hasAcceptedAgreement returns true, the method calls launchWeChatLogin(activity) and returns without inflating anything. Because it sits after the guard, a finishing activity still gets nothing, the same as now. The confirm handler gains one call, recordAgreementAccepted(activity), placed between dismiss and launchWeChatLogin. Consent is then stored even when launchWeChatLogin later returns false because WeChat is missing or sendReq fails. That is correct: the user agreed to the terms, and a missing client does not withdraw that agreement.

Cancel, a tap outside the dialog and the back key only dismiss the dialog, and none of them writes anything. The user is asked again next time. Tapping the agreement or privacy link opens the screen but records nothing either, because reading the terms is not accepting them. I use apply() and not commit() because the value is tiny. The only reader is the next call to this helper, which sees the in-memory value even before the disk write finishes.

For withdrawal I expose clearAgreementAcceptance(Context), which removes the key. It is public because sign-out or a settings entry elsewhere will call it. hasAcceptedAgreement is public as well, so a screen can show whether consent is on file. recordAgreementAccepted stays private: only the dialog may grant consent, and exposing it would invite callers to skip the dialog. The new import is SharedPreferences. Context.MODE_PRIVATE comes with the Context import the file already has.

Here is how it plays out. On a fresh install getInt returns the default 0, and 0 >= 1 is false, so the dialog appears exactly as it does now. After the user taps confirm the stored value is 1. On the next call 1 >= 1 is true, so the method goes straight to launchWeChatLogin, and the user sees only the "正在拉起微信授权..." toast and WeChat. If the agreement is revised and AGREEMENT_VERSION becomes 2, the stored 1 gives 1 >= 2, which is false, and the dialog returns until the user confirms again and 2 is written. After clearAgreementAcceptance the key is gone, getInt falls back to 0, and the first case applies again.

Callers do not change. The user fragment and the login guide still pass an Activity, and the test backend still calls launchWeChatLogin with a Context and gets the same boolean. The only visible difference for the two UI callers is intended: the dialog no longer appears once consent is stored. The header comment at the top describes the confirm button as closing the dialog and calling launchWeChatLogin, and that would become incomplete. I rewrite it to mention storing consent and the later skip.

Tests should pin these points down. On empty preferences, hasAcceptedAgreement is false. After the confirm path runs it is true, while cancel and the links leave it false. A stored value lower than AGREEMENT_VERSION counts as not accepted. clearAgreementAcceptance brings back the false result. launchWeChatLogin called on its own never changes the stored value.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat sign-in. showConfirmDialogThenLaunchWeChatLogin shows a custom confirmation dialog
- * whose links open the user agreement and privacy screens. Its confirm button closes the dialog
- * and calls launchWeChatLogin. That method checks that WeChat is installed, sends a SendAuth
+ * whose links open the user agreement and privacy screens. Its confirm button closes the dialog,
+ * stores the user's consent to the current agreement version and calls launchWeChatLogin. Once
+ * that consent is stored, later calls skip the dialog and go straight to launchWeChatLogin.
+ * That method checks that WeChat is installed, sends a SendAuth
  * request for the snsapi_userinfo scope with a fixed state string, shows a toast for each outcome
  * and returns whether the request was sent.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,18 @@
 
 public final class WeChatLoginHelper {
 
+    // Consent to the user agreement and privacy policy is remembered per install. Raising
+    // AGREEMENT_VERSION asks every user to confirm again the next time they sign in.
+    private static final String PREFS_NAME = "wechat_login_consent";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_agreement_version";
+    private static final int AGREEMENT_VERSION = 1;
+
     public static void showConfirmDialogThenLaunchWeChatLogin(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hasAcceptedAgreement(activity)) {
+            launchWeChatLogin(activity);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -47,6 +60,7 @@
         dialogView.findViewById(R.id.tv_wechat_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.tv_wechat_dialog_confirm).setOnClickListener(v -> {
             dialog.dismiss();
+            recordAgreementAccepted(activity);
             launchWeChatLogin(activity);
         });
 
@@ -61,7 +75,7 @@
 
     /**
      * Takes any Context, so it can run without the dialog. Returns false when WeChat is missing or
-     * sendReq rejects the request.
+     * sendReq rejects the request. It neither reads nor records the stored agreement consent.
      */
     public static boolean launchWeChatLogin(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -79,4 +93,28 @@
         }
         return ok;
     }
+
+    /**
+     * Whether the user already confirmed the current agreement version in the dialog.
+     */
+    public static boolean hasAcceptedAgreement(Context context) {
+        return prefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Forgets the stored consent, so the next sign-in shows the confirmation dialog again.
+     * Meant for sign-out or for a settings entry that withdraws consent.
+     */
+    public static void clearAgreementAcceptance(Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    private static void recordAgreementAccepted(Context context) {
+        prefs(context).edit().putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
